The goods cart tests check the mapping with a single goods in the type, so goods that mix up their order, stock or work group would go unnoticed. The line key is only compared against another work group, never against another goods. Nothing follows a goods from the server's answer, through picking and counting, to the line that is submitted, so the steps could each pass and still disagree on key or number. Please cover these gaps, keep every existing check, and avoid repeating the server data setup in each case.

The mapping test builds one GoodEntity, wraps it with Collections.singletonList, runs SelectGoodsMapper and looks at the first element of the result. That shows the fields are copied, but a type with one goods cannot show whether each goods gets its own values, or whether the list keeps its order. Those are the mistakes that would put the wrong stock beside a goods in the cart.

The key test has a similar blind spot. It compares the line for goods 40001 in group 301 with a GoodsBean of the same ids, and then with one in group 302. Goods id never varies there, so a key made from the group alone would satisfy both comparisons: 301 equals 301 and differs from 302. The name of the test promises both halves of the key, and only one of them is really pinned.

The third gap is the join between the steps. The mapping test ends at a goods whose picked number is "0", and nothing carries that mapped object any further. If the count of a type and the submitted line formed their keys differently, the cart would fail to match a line with its picked goods, although each rule could look right when taken alone.

I want one more test that takes a mapped goods, enters a number, counts it in a type and converts it with SelectGoodsPresenter. It needs the same entity, type and mapper wiring that the mapping test spells out inline. Copying that would bury the point of both tests, so I move it into two small static helpers next to the existing goods helper: serverGoods for one entity, mapType for a type run through the mapper.

mapType takes a variable number of entities and passes them through Arrays.asList, which serves one goods and two alike. Collections then has no use left in the class, so its import goes. The type id, type name and goods name stay fixed inside the helpers, because no check needs them to vary; the mapping test still expects "蔬菜" as the type name and gets it from there.

For the mapping test I keep every existing assertion on the first goods and add a second one: the same goods 40001, but in group 302 with stock "8" and batch amount "6". Sharing the goods id is deliberate, since that is the case the work group exists to separate. Suppose the mapper gave every goods the stock of the first. With one goods, the present test reads "50" where it expects "50" and passes. With two, the second goods reads "50" where "8" is expected, and the test fails.

I also check that the list holds exactly two goods before reading the second, so that a dropped or merged entry shows up as a wrong count instead of an index error. Order matters here because the assertions go by position. I take the server's order as the intended one, since it is the only order the input gives and nothing in the setup asks for sorting.

For the key I add two comparisons against the same line. Goods 40002 in group 301 must differ, which closes the hole described above. Then goods 4000 in group 1301 must differ too. Joined without a separator, both pairs read 40001301, so a key that simply runs the ids together would treat two different lines as one. None of the present comparisons would notice that, because 40001301 and 40001302 already look different. I state the expectation as an inequality and leave the exact text of the key out of this test.

The new path test starts from goods 40001 in group 301 with batch amount "45", mapped from the server form, and sets the picked number to "2.50" and a comment. The count under the line's key should be "2.5", the line's own number should be "2.5", and the line should still carry group "301" and batch amount "45". Looking the count up with line.getGoodAndGroupKey(), not a key written out by hand, is what ties the two ends together: if they ever diverge, the lookup finds nothing and the assertion fails.

One detail needs care. I am not certain whether a type works out its counts when its list is set or each time they are asked for. Changing the number on a goods already sitting in the mapped type could therefore test a refresh rule that I do not mean to state. So I enter the number first and then put the goods into a fresh SelectGoodsListBean, which is valid under either behaviour. Refreshing after a later change would be a separate rule with its own test.

For the conversion I pass "9" as the third argument, the same value the neighbouring assertion uses when it expects lpriiid to be "9". The presenter is built with null for both constructor arguments, as the new test only calls convertSelectBean; that method probably needs neither of them, and if it ever does, this test says so at once. I do not repeat the lpriiid checks, because they already stand right above and the path test is about key, number, group and batch amount.

I considered folding everything into one long scenario and dropping the separate tests, but then a failure would say little about which step broke. Keeping the narrow tests and adding a single path over them gives both: a local failure points at its rule, and a failure in the path alone points at the join. The class comment gains a sentence about that path, so a reader knows why it sits beside the single rules. Production code needs no change for any of this.

@@ -22,7 +22,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +31,8 @@
 /**
  * The rules the goods cart rests on: goods mapped from the server keep their stock and work group,
  * a line is keyed by goods and work group, a type counts only goods picked above zero, and a
- * picked goods becomes the cart line that is submitted.
+ * picked goods becomes the cart line that is submitted. One goods is also followed the whole way,
+ * from the server's answer to the submitted line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,24 +49,38 @@
         return bean;
     }
 
-    @Test
-    public void mappedGoodsKeepStockBatchAndWorkGroup() {
+    /**
+     * A goods as the server sends it; stock and batch amount are text.
+     */
+    private static GoodEntity serverGoods(String lgid, String lpgid, String remain, String batch) {
         GoodEntity entity = new GoodEntity();
-        entity.setLgid("40001");
+        entity.setLgid(lgid);
         entity.setLgname("土豆");
-        entity.setLpgid("301");
-        entity.setRemainamount("50");
-        entity.setBatchamount("45");
+        entity.setLpgid(lpgid);
+        entity.setRemainamount(remain);
+        entity.setBatchamount(batch);
+        return entity;
+    }
+
+    /**
+     * Runs one server type holding the given goods through the mapper.
+     */
+    private static SelectGoodsListBean mapType(GoodEntity... entities) {
         SelectGoodsListEntity type = new SelectGoodsListEntity();
         type.setLgtid("11");
         type.setLgtname("蔬菜");
-        type.setGoodList(Collections.singletonList(entity));
+        type.setGoodList(Arrays.asList(entities));
         SelectGoodsMapper mapper = new SelectGoodsMapper();
         SelectGoodsMapper_MembersInjector.injectGoodsBeanMapper(mapper, new GoodsBeanMapper());
+        return mapper.transform(type);
+    }
 
+    @Test
+    public void mappedGoodsKeepStockBatchAndWorkGroup() {
         // The mapper copies the type name, stock, batch amount and work group. A mapped goods
         // starts with a picked number of "0" and is not collected.
-        SelectGoodsListBean bean = mapper.transform(type);
+        SelectGoodsListBean bean = mapType(
+                serverGoods("40001", "301", "50", "45"), serverGoods("40001", "302", "8", "6"));
         GoodsBean mapped = bean.getList().get(0);
         assertEquals("蔬菜", bean.getTypeName());
         assertEquals("50", mapped.getRemainamount());
@@ -74,6 +88,13 @@
         assertEquals("301", mapped.getGroupId());
         assertEquals("0", mapped.getGoodsNumber());
         assertFalse(mapped.isCollect());
+
+        // The second goods follows in the server's order, with its own stock and work group.
+        assertEquals(2, bean.getList().size());
+        GoodsBean second = bean.getList().get(1);
+        assertEquals("8", second.getRemainamount());
+        assertEquals("6", second.getBatchamount());
+        assertEquals("302", second.getGroupId());
     }
 
     @Test
@@ -85,6 +106,10 @@
         // line; a different group gives a different key.
         assertEquals(goods("40001", "301", "1").getGoodAndGroupKey(), line.getGoodAndGroupKey());
         assertNotEquals(goods("40001", "302", "1").getGoodAndGroupKey(), line.getGoodAndGroupKey());
+        // Another goods in the same group differs too, and so do ids that only read alike when
+        // they are run together.
+        assertNotEquals(goods("40002", "301", "1").getGoodAndGroupKey(), line.getGoodAndGroupKey());
+        assertNotEquals(goods("4000", "1301", "1").getGoodAndGroupKey(), line.getGoodAndGroupKey());
     }
 
     @Test
@@ -117,4 +142,23 @@
         assertNull(line.getLpriiid());
         assertEquals("9", presenter.convertSelectBean(picked, true, "9").getLpriiid());
     }
+
+    @Test
+    public void aServerGoodsKeepsItsKeyAndNumberUpToTheSubmittedLine() {
+        GoodsBean picked = mapType(serverGoods("40001", "301", "50", "45")).getList().get(0);
+        picked.setGoodsNumber("2.50");
+        picked.setComment("破损");
+        // The number is entered before the goods is put into the type that counts it.
+        SelectGoodsListBean counted = new SelectGoodsListBean();
+        counted.setList(Arrays.asList(picked));
+        SelectGoodsPresenter presenter = new SelectGoodsPresenter(null, null);
+        SelectGoodsAndGroupBean line = presenter.convertSelectBean(picked, true, "9");
+
+        // The type's count is found under the key of the submitted line, with the same number.
+        assertEquals(picked.getGoodAndGroupKey(), line.getGoodAndGroupKey());
+        assertEquals("2.5", counted.getmSelectGoodsMap().get(line.getGoodAndGroupKey()));
+        assertEquals("2.5", line.getSelectGoodsNumber());
+        assertEquals("301", line.getGroupId());
+        assertEquals("45", line.getBatchamount());
+    }
 }
